The space-grouping watcher formats bank card, mobile and ID numbers, but it cannot say whether what has been typed is a finished, plausible number. Every screen that uses it strips the spaces itself and checks the number itself, if it checks at all. A card number with a mistyped digit, a 10-digit phone number or an ID number with a wrong check character can all be submitted. The watcher should hand back the number without spaces and say whether it is complete and well-formed for its type. It should also tell the screen when that answer changes, so a submit button can follow it.

The watcher already knows everything needed to judge the input. It knows the type through `spaceType`, it caps the length through `maxLength`, and `afterTextChanged` reduces whatever was typed or pasted to the characters that count. Those are digits, plus an upper-case X in the 18th place of an ID number. Then `format` lays them out in groups. What it does not do is say anything about the result. The class comment ends by telling callers to strip the spaces again with a string helper, and each activity that uses the watcher presumably repeats its own length and format checks, or skips them.

The gap is most visible for the ID type. `format` accepts an X only as the 18th character, but it never checks that the 18th character matches the first 17. Take "110101 1990 0101 1237". The first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, give a sum of 126. 126 modulo 11 is 5, and the standard check table "10X98765432" maps 5 to '7', so the number is consistent. If the last digit is mistyped as 6, the field today shows "110101 1990 0101 1236" just as happily. Nothing on the screen hints that it is wrong.

Bank cards have the same problem with the Luhn check. The example in the class comment, "6222 0212 3456 7890 123", has 19 digits. Counted from the right, the undoubled digits sum to 37 and the doubled ones (after subtracting 9 where needed) to 38, for 75. That is not a multiple of 10, so the number cannot be a real card. With a final 8 instead of 3 the sum is 80 and the number passes. Today both forms look the same in the field.

I want three public things: a way to read the number without spaces, a way to ask whether it is valid for the current type, and a listener that hears when validity flips. The first two need no new state. `getNumber()` reads `editText.getText()` and drops the spaces. `isValid()` switches on `spaceType` the same way `format` does. A mobile number is valid when it has 11 digits and starts with 1. An ID number is valid when it has 18 characters, the first 17 are digits, and the last equals the check character from the weighted sum. A bank card is valid when it has 16 to 19 digits and passes Luhn. Names matter only for these public members, because screens have to call them.

The limits fit what the screens pass as `maxLength`. Phone fields use 13, which leaves room for 11 digits and two spaces under the 3-4-4 grouping. Bank fields use 23, which fits 19 digits in groups of four. The ID field uses 21, which fits 18 characters in the 6-4-4-4 grouping. So a full-length number is always reachable, and the validity rules never ask for more than the field can hold.

I considered letting callers keep calling their own helper and only adding `isValid()`. A pull-only check forces every screen to hook its own text listener just to enable a button. The watcher already sits in that path, so it should report. The notification goes at the very end of `afterTextChanged`, after the text has been rewritten and the selection placed, so the listener sees the final text. The nested `afterTextChanged` fired by `s.replace` returns early on `isChanging` and never reaches that point, so one edit produces at most one report.

The listener should hear changes, not every keystroke. A `lastValid` field remembers the last answer, and the listener is called only when the new answer differs. It starts as false, which matches an empty field. When a listener is registered, the setter recomputes `lastValid` and tells the new listener the current state at once. A screen that attaches the listener after text is already present, for instance restored state, then starts with the right button state. Passing null just stops the callbacks, while `lastValid` keeps tracking.

`setSpaceType` needs no new code of its own. It already runs `afterTextChanged` on the current text, and that call now ends by re-checking validity. All callers construct the watcher and immediately set the type, so the first evaluation happens under the right rules. I only amend its comment so it no longer claims the call just reformats.

The ID check needs two tables: the 17 weights and the 11-character check string indexed by the remainder. I keep them as private static final fields next to the other fields, with a short comment, rather than inline literals in a method. That way the weights sit in one readable place. The check compares against the upper-cased last character. The watcher already upper-cases an x it accepts, so this only matters for text that reached the field before the watcher ran.

For digit checks I add a small private `isAllDigits` helper and use it for the mobile rule and the first 17 ID characters. The Luhn routine rejects non-digits itself as it walks the number from the right. The watcher strips everything else, so these guards normally have nothing to reject. They still keep `isValid()` honest if the text is inspected before `setSpaceType` has ever formatted it, because the constructor does not reformat existing text.

Nothing callers do today changes. The constructor, the enum, `setSpaceType` and the formatting are untouched. The cursor logic and the `deletedSpace` handling run exactly as before, since the new call comes after them. Screens that keep stripping spaces with their own helper get the same string that `getNumber()` returns. The class comment is rewritten, because its closing sentence about callers stripping spaces would otherwise send readers past the new accessor.

The Luhn rule is a real restriction. A few old domestic cards are said not to follow it, and a screen that gates submission on `isValid()` would block them. I accept that and document the rule in the class comment. Screens that want only a length check can still use `getNumber().length()`, and nothing forces them to consult the verdict.

Edge cases to keep in mind: an ID number of 17 digits with no check character is invalid, as is a mobile number of 11 digits starting with a digit other than 1. A bank card of 15 digits is invalid even if its Luhn sum happens to work. Switching an 11-digit phone field to the bank type flips it to invalid and fires the listener, because the rule changed even though the digits did not. An empty field is invalid without throwing. The mobile rule tests the length before it reads `charAt(0)`, and the ID rule tests the length before taking a substring.

A test should type "110101199001011237" into an ID-type field and assert that `isValid()` is true. It should then change the last character to 6 and assert false. It should pin the card example: "6222021234567890123" invalid, "6222021234567890128" valid. For mobile it should check 11 digits starting with 1. It should count listener calls while typing a valid number digit by digit, expecting exactly one call with true. One backspace should then give exactly one call with false, and registering a listener should give an immediate call with the current state.

@@ -10,8 +10,11 @@
  * 输入框格式化: groups the digits typed into an EditText with spaces while they are typed, e.g.
  * a bank card "6222 0212 3456 7890 123", a mobile number "138 1234 5678", an ID number
  * "110101 1990 0101 123X". The constructor registers the watcher on the EditText and caps its
- * length at maxLength characters, spaces included. Callers strip the spaces again
- * (StringUtil.removeSpace).
+ * length at maxLength characters, spaces included. getNumber() gives the text without spaces,
+ * isValid() tells whether it is a complete number of the current type (bank card: 16 to 19
+ * digits passing the Luhn check; mobile: 11 digits starting with 1; ID: 18 characters whose last
+ * one matches the check character of the first 17), and an OnValidityChangedListener hears each
+ * time that answer changes.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -21,6 +24,20 @@
         IDCardNumberType        // 6-4-4-4, the last character may be X
     }
 
+    /**
+     * Told when the field turns from an incomplete or wrong number into a valid one, or back.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private final EditText editText;
     private final int maxLength;
     private SpaceType spaceType = SpaceType.bankCardNumberType;
@@ -32,6 +49,11 @@
      * Set when the last edit removed a single space; the digit before it is removed with it.
      */
     private boolean deletedSpace;
+    private OnValidityChangedListener onValidityChangedListener;
+    /**
+     * The validity last reported, so the listener only hears about changes.
+     */
+    private boolean lastValid;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -41,11 +63,46 @@
     }
 
     /**
-     * Reformats the text already in the field with the new type.
+     * Reformats the text already in the field with the new type and reports its validity under
+     * the rules of that type.
      */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
         afterTextChanged(editText.getText());
+    }
+
+    /**
+     * Registers the listener, which is told the current validity at once and then each time it
+     * changes. Pass null to stop listening.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        onValidityChangedListener = listener;
+        lastValid = isValid();
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * The text of the field without its spaces.
+     */
+    public String getNumber() {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Whether the field holds a complete, well-formed number of the current type.
+     */
+    public boolean isValid() {
+        String number = getNumber();
+        switch (spaceType) {
+            case mobilePhoneNumberType:
+                return number.length() == 11 && number.charAt(0) == '1' && isAllDigits(number);
+            case IDCardNumberType:
+                return isIdCardNumberValid(number);
+            default:
+                return number.length() >= 16 && number.length() <= 19 && isLuhnValid(number);
+        }
     }
 
     @Override
@@ -103,6 +160,21 @@
             isChanging = false;
         }
         Selection.setSelection(s, Math.min(newCursor, s.length()));
+        notifyValidity();
+    }
+
+    /**
+     * Tells the listener the validity of the field if it differs from the one last reported.
+     */
+    private void notifyValidity() {
+        boolean valid = isValid();
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        if (onValidityChangedListener != null) {
+            onValidityChangedListener.onValidityChanged(valid);
+        }
     }
 
     /**
@@ -146,4 +218,53 @@
         }
         return result.toString();
     }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters, the first 17 digits, the last the check character of their weighted sum.
+     */
+    private static boolean isIdCardNumberValid(String number) {
+        if (number.length() != 18 || !isAllDigits(number.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the sum
+     * of all digits must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
